The compact product row takes discount, price and date values at face value. A product with a price but no discounted price is shown as if reduced to zero, with the real price struck through. A discounted price above the normal one passes for a reduction, and the discount badge can sit beside an unchanged price. A missing publication date becomes a relative time counted from zero. Buyers should see a struck-through price or a badge only for a real reduction, otherwise the one usable price, and no date text when the date is unset. Consistent rows must look as they do today.

The row decides whether a product is reduced with a single test, price != discountedPrice. Inequality is too weak for that question. It is true when the discounted price is lower, which is the case it is meant for, but also when the discounted price is higher, negative or simply absent. In all of those cases the row puts the discounted amount in the main price view and strikes the normal price through.

The absent case matters most. Both amounts come from cursor.getLong, and an unset column most likely reads back as 0, as Android cursors usually do; how YCursor treats a null still has to be checked. The formatter is given a free text and an agreement text, so a zero amount probably turns into one of those. A product with a known price would then be advertised as free, which is the worst mistake a price row can make.

The discount badge has its own separate test, discount > 0, and never looks at the amounts. A row with a discount of 20 and two equal prices of 500 therefore shows the badge next to one plain price. The badge and the price views describe the same fact, so they should rest on the same decision and not on two unrelated ones.

The date has the same root cause. The value of date_published goes straight into TypeFormatter.simpleRelativeTime, so a zero is treated as a real moment. The resulting text is probably something absurdly old. Nothing useful can be said about a publication time that is not there, and an empty text is more honest than an invented age.

I want one answer to the question whether the price is reduced, worked out before either the badge or the prices are touched. That means reading price and discounted_price together with discount, ahead of the badge. The rule is that a negative discounted price, or one at or above the normal price, is no reduction. A positive one below the normal price always is. Zero needs more thought.

A discounted price of zero below a positive price is ambiguous: it may be an unset column or a product really given away. The discount column can settle it. If discount is positive, the row itself claims a reduction and I keep today's display; if it is not, I treat the zero as missing. Rejecting every zero would be simpler, but it would break genuine giveaways, and the present code clearly formats a discounted amount with the free text in hand.

That leaves a gap I accept knowingly. A row with price 500, discounted price 0 and discount 20 still shows the zero amount as a reduction. I could demand a discount of 100 there, but that assumes the number is a percentage, and the only hint is that it goes into a configured format string. Guessing at the unit seems a poor basis for hiding a price, so I leave this case as it is.

Once a row is judged not reduced, the main price needs choosing with care. Falling back to price every time would create a new fault: with price 0 and discounted price 500, the row would show the zero amount and lose the only usable number. So price is used when it is positive, and otherwise the larger of the two amounts. When both are zero the result is zero, and the free or agreement wording is still chosen by the formatter.

Take price 500, discounted price 0 and discount 0. Today the badge is hidden, the main price is the text for 0, and 500 is struck through beside it. Under the new rule the discounted price is below the normal one but neither it nor the discount is positive, so the row is not reduced. The main view gets the text for 500 and the old price view is gone.

Take price 500, discounted price 600 and discount 20. At present the badge appears, 600 is the main price and 500 is crossed out, which presents an increase as a bargain. Afterwards 600 fails the test of being below 500, the badge is hidden and 500 stands alone. One could argue for showing 600 instead, but the normal price is the safer reading when the discounted field contradicts its own name. For price 500, discounted price 400 and discount 20, the badge, the 400 and the struck 500 all remain.

The formatting itself should not change. The two builder sequences are the same except for the amount: same category, same free, agreement and rouble strings. With the main price now chosen first and the old price needed only for a real reduction, I prefer one private method that formats a given amount for the row. That keeps both texts identical in style and leaves the main price set in one place, so the branch only has to deal with the old price view.

Rows are recycled, so every path has to write every view it owns. The badge and the old price keep their explicit visible and gone branches. For the date I set an empty text and do not hide the view, because that overwrites whatever the previous product left there without touching the view's visibility or needing another call to restore it. A negative date is treated like zero, since neither is a plausible publication time.

Some comments have to move with the behaviour. The one on the badge says a positive discount is enough, which stops being true. The one above the price test calls it the same rule as the large cell, and that no longer holds once this row is stricter, so it keeps only the example and the remark about the content description. Whether the large cell deserves the same treatment is a separate question. The constructor stays untouched, so ProductCellAdapter creates the holder exactly as before.

A test should bind rows and check the three price-related views together. The useful cases are 500 with 400, 500 with 500 and a positive discount, 500 with 600, 500 with 0 under both a zero and a positive discount, 0 with 500, and 0 with 0. A reduction with a zero discount should still strike the old price through with no badge, as it does now. For the date, binding a dated row and then an undated one to the same holder pins down that no old text survives.

@@ -4,6 +4,8 @@
  * name, date, the payment or verified icon and the favorite heart from the cursor and the shared
  * VHConfig. A FavoriteModel is built per bind and attached as a tag to the root and to the heart.
  * Taps on both go to one shared click listener.
+ * Discount, price and date values that are unset or contradict each other are not shown as facts:
+ * the row falls back to a single plain price, no discount badge and an empty date.
  */
 package com.selmetec.youla.adapters.viewholders.main;
 
@@ -66,6 +68,8 @@
 
     @Override
     public void bindCursor(YCursor cursor) {
+        // The row may be incomplete: a numeric column that was never filled is taken to read as
+        // zero, so zero prices and dates are checked before they are displayed.
         final int productStatus = Product.getProductStatus(cursor);
         final int blockMode = cursor.getInt("block_mode");
         final int soldMode = cursor.getInt("sold_mode");
@@ -116,51 +120,45 @@
         productImageView.download(imageUrl);
 
 
-        int discount = cursor.getInt("discount");
-        // A positive discount shows the badge formatted with the config template; zero or less
-        // hides it.
-        if (discount > 0) {
+        final int discount = cursor.getInt("discount");
+        final long price = cursor.getLong("price");
+        final long discountedPrice = cursor.getLong("discounted_price");
+        // The badge and the price views share this decision, so they cannot contradict each other.
+        final boolean isReduced = isPriceReduced(price, discountedPrice, discount);
+
+        // A positive discount on a really reduced price shows the badge formatted with the config
+        // template; anything else hides it.
+        if (isReduced && discount > 0) {
             discountBadgeView.setText(String.format(getConfig().getDiscountFormatString(), discount));
             discountBadgeView.setVisibility(View.VISIBLE);
         } else {
             discountBadgeView.setVisibility(View.GONE);
         }
 
-        long discountedPrice = cursor.getLong("discounted_price");
-        long price = cursor.getLong("price");
-
-        TypeFormatter.CostFormatter.Builder priceBuilder = TypeFormatter.CostFormatter.Builder(price);
-        priceBuilder.withCategory(cursor.getString("category"));
-        priceBuilder.withFree(itemView.getContext().getString(R.string.free));
-        priceBuilder.withAgreement(itemView.getContext().getString(R.string.agreement));
-        priceBuilder.withRoubleShort(itemView.getContext().getString(R.string.roubles_short));
-        String priceFormat = priceBuilder.build();
-
-        // Same rule as the large cell: for example, price 500 and discounted 400 show 400 with 500
-        // struck through. Unlike the large cell, no price content description is set.
-        if (price != discountedPrice) {
-
-            TypeFormatter.CostFormatter.Builder discountPriceBuilder = TypeFormatter.CostFormatter.Builder(discountedPrice);
-            discountPriceBuilder.withCategory(cursor.getString("category"));
-            discountPriceBuilder.withFree(itemView.getContext().getString(R.string.free));
-            discountPriceBuilder.withAgreement(itemView.getContext().getString(R.string.agreement));
-            discountPriceBuilder.withRoubleShort(itemView.getContext().getString(R.string.roubles_short));
-            String discountPriceFormat = discountPriceBuilder.build();
-
-            priceTextView.setText(discountPriceFormat);
-            oldPriceTextView.setText(priceFormat);
+        final long currentPrice = pickCurrentPrice(price, discountedPrice, isReduced);
+        priceTextView.setText(formatPrice(cursor, currentPrice));
+
+        // For example, price 500 and discounted 400 show 400 with 500 struck through. Unlike the
+        // large cell, no price content description is set.
+        if (isReduced) {
+            oldPriceTextView.setText(formatPrice(cursor, price));
             // setPaintFlags overwrites all flags, so anti-aliasing is added back next to the
             // strike-through.
             oldPriceTextView.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             oldPriceTextView.setVisibility(View.VISIBLE);
         } else {
-            priceTextView.setText(priceFormat);
             oldPriceTextView.setVisibility(View.GONE);
         }
 
         nameTextView.setText(cursor.getString("name"));
         // The date is the plain relative time, without the large cell's placed template.
-        dateTextView.setText(TypeFormatter.simpleRelativeTime(productImageView.getContext(), cursor.getLong("date_published")));
+        // An unset date gives an empty text, which also clears the date of a recycled row.
+        final long datePublished = cursor.getLong("date_published");
+        if (datePublished > 0) {
+            dateTextView.setText(TypeFormatter.simpleRelativeTime(productImageView.getContext(), datePublished));
+        } else {
+            dateTextView.setText("");
+        }
 
         // Favorite if either the row flag or the config's local favorites mark this id.
         final boolean isFavorite = cursor.getBoolean("is_favorite") ||
@@ -195,4 +193,40 @@
         // tells the listener which product was tapped.
         rootView.setOnClickListener(onCellClickListener);
     }
+
+    /**
+     * Tells whether the discounted price is a real reduction of the normal price. A discounted
+     * price of zero counts only when the row also carries a positive discount; otherwise it is
+     * taken for an unset column.
+     */
+    private static boolean isPriceReduced(long price, long discountedPrice, int discount) {
+        if (discountedPrice < 0 || discountedPrice >= price) {
+            return false;
+        }
+        return discountedPrice > 0 || discount > 0;
+    }
+
+    /**
+     * Chooses the amount for the main price view. Without a reduction this is the normal price,
+     * unless that one is unset and the discounted price is the only usable amount.
+     */
+    private static long pickCurrentPrice(long price, long discountedPrice, boolean isReduced) {
+        if (isReduced) {
+            return discountedPrice;
+        }
+        return price > 0 ? price : Math.max(price, discountedPrice);
+    }
+
+    /**
+     * Formats an amount for the product in the current row, with the category and the free,
+     * agreement and rouble texts that both price views share.
+     */
+    private String formatPrice(YCursor cursor, long amount) {
+        TypeFormatter.CostFormatter.Builder priceBuilder = TypeFormatter.CostFormatter.Builder(amount);
+        priceBuilder.withCategory(cursor.getString("category"));
+        priceBuilder.withFree(itemView.getContext().getString(R.string.free));
+        priceBuilder.withAgreement(itemView.getContext().getString(R.string.agreement));
+        priceBuilder.withRoubleShort(itemView.getContext().getString(R.string.roubles_short));
+        return priceBuilder.build();
+    }
 }
